GiftMapper.toWrapping only recognizes a wrapping id when its letters have exactly the case used in the mapping. The ids are UUIDs, whose hexadecimal digits mean the same in upper and lower case, yet a known id that arrives in upper or mixed case is logged as unsupported and comes back as GiftTheme.Unknown, so the gift loses its wrapping. Known ids should give their theme whatever their letter case. Ids that differ in any other way, and the empty string, should still give GiftTheme.Unknown and be logged with the id as it was received.

toWrapping passes wrappingId straight into a when expression whose branches are string literals. Kotlin compares a string subject with each literal by equals, which is case-sensitive, so the lookup only succeeds if every letter has the same case as in the literal. The KDoc says this openly, and the comment above GiftTheme.Unknown even names an id in a different letter case as one of the inputs that end up there. The behaviour is therefore documented, but I still think it is wrong for this kind of identifier.

The ids have the usual UUID shape: groups of hexadecimal digits separated by hyphens. In that notation the letters a to f are digits, and an upper-case digit has the same value as its lower-case form. Two spellings that differ only in case name the same wrapping, so treating one of them as unknown is a false negative. The log message makes it more confusing, because it says that the wrapping is not supported in this app version when a branch for it exists.

The Birthday branch shows it well. With "d778739d-7281-47e9-843e-e514654e7914" the present code returns GiftTheme.Birthday. With "D778739D-7281-47E9-843E-E514654E7914" no literal is equal to the subject, so the present code logs an IllegalArgumentException and returns GiftTheme.Unknown. Once the subject is put into lower case first, the second string becomes identical to the first, matches the same branch and returns GiftTheme.Birthday without any log entry. A mixed-case spelling of the same id behaves the same way.

The fix belongs in the mapper and not in its callers. The gift confirmation, greeting and wrapping fragments all hand their id directly to toWrapping, so normalizing at the call sites would mean repeating the same step several times, and the next caller could forget it. Inside the function, one conversion of the when subject covers everyone. The signature stays as it is, so no caller has to change.

I considered two other ways of comparing. Calling equals with ignoreCase in each branch would turn the table into a when without a subject and make every branch longer, with a fresh chance to forget the flag whenever a theme is added. Parsing the id with UUID.fromString would also ignore case, but it throws on an empty or malformed string, so the fallback would need exception handling. It also accepts groups with missing leading zeros, which is more lenient than I want. Lower-casing the subject leaves the branches untouched and loosens the match in exactly one respect.

The conversion goes into a small private function, normalizeWrappingId, so that its limits can be written down beside it. It uses lowercase with Locale.ROOT. Hexadecimal letters are not affected by special casing rules such as the Turkish ones, but naming the root locale makes it plain that the lookup does not depend on the language of the device. This needs an import of java.util.Locale.

Everything else stays strict. The empty string is still empty after the conversion, matches no branch and returns GiftTheme.Unknown. An id with surrounding spaces or without its hyphens also remains unknown, because nothing in this code suggests that such forms are legitimate, and accepting them would be a guess. The log message keeps using wrappingId and not the normalized value, so whoever reads the log sees the id exactly as it was received.

The approach adds one obligation: the branch ids must be written in lower case, because an upper-case literal could never equal a lower-cased subject. The existing ids already follow that convention, so none of them needs to change, but the KDoc should state the rule for whoever adds the next theme. Three comments also have to be corrected. The file header should mention the normalization, the KDoc must stop promising a case-sensitive match, and the remark above GiftTheme.Unknown must no longer list a different letter case among its causes.

A test should pin down that the upper-case and mixed-case spellings of a known id return the same theme as the lower-case one, with the Birthday id as a natural example. It should also check that the empty string, an unrelated UUID and a known id with a trailing space all return GiftTheme.Unknown. Running every known id through the function in both cases would additionally catch a future branch written in upper case. The only difference a caller can notice is that ids differing in case alone now produce their real theme and are no longer logged.

@@ -1,7 +1,8 @@
 /*
  * Translates gift delivery options and wrapping identifiers into ScheduleAction and GiftTheme
- * values. Both functions are stateless lookups, and only toWrapping has a fallback for input it
- * does not recognize.
+ * values. Both functions are stateless lookups. Only toWrapping normalizes its input, by ignoring
+ * the letter case of the wrapping id, and only toWrapping has a fallback for input it does not
+ * recognize.
  */
 package app.gifts
 
@@ -9,6 +10,7 @@
 import app.action.ScheduleAction
 import dk.lorbelio.p2p.feature.gifts.DeliveryOption
 import timber.log.Timber
+import java.util.Locale
 
 object GiftMapper {
 
@@ -27,11 +29,15 @@
     }
 
     /**
-     * Matches the identifier exactly and case-sensitively against a fixed set of wrapping ids. A
-     * new theme needs its own branch here as well as a GiftTheme constant.
+     * Matches the identifier against a fixed set of wrapping ids. The ids are UUIDs, whose
+     * hexadecimal digits mean the same in upper and lower case, so letter case is ignored. Apart
+     * from that the match is exact.
+     *
+     * A new theme needs its own branch here as well as a GiftTheme constant. The id in the branch
+     * must be written in lower case, because it is compared with the normalized identifier.
      */
     fun toWrapping(wrappingId: String): GiftTheme {
-        return when (wrappingId) {
+        return when (normalizeWrappingId(wrappingId)) {
             "d778739d-7281-47e9-843e-e514654e7914" -> GiftTheme.Birthday
             "6c869748-fb51-4627-b5c5-863fa4473d6b" -> GiftTheme.ConfirmationBoy
             "3e4edd02-1bbf-465a-b3b4-d3b13ab9d099" -> GiftTheme.CatchBunny
@@ -65,10 +71,21 @@
                 // An unrecognized id is logged at debug level with an exception for its stack
                 // trace rather than thrown, so callers always get a theme back.
                 Timber.d(IllegalArgumentException("wrapping $wrappingId is not supported in this app version"))
-                // Callers must be ready for Unknown, which also covers an empty string or an id in
-                // a different letter case.
+                // Callers must be ready for Unknown, which also covers an empty string. An id that
+                // differs from a known one only in letter case never gets here.
                 GiftTheme.Unknown
             }
         }
     }
+
+    /**
+     * Returns the wrapping id in lower case, which is how the branches of toWrapping spell their
+     * ids. Nothing but letter case is changed: whitespace and hyphens stay as they are, so an id
+     * that differs from a known one in any other way is still not recognized.
+     *
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private fun normalizeWrappingId(wrappingId: String): String {
+        return wrappingId.lowercase(Locale.ROOT)
+    }
 }
